The background check that decides whether to refresh the handbook data does all of its work in two long callback bodies. The dialog setup is written inline in the pre-execute step. Reading the stored version, comparing it with the fetched one, running the update and recording the result are all packed into one block, with the preference file name and keys typed out as string literals at each use. Each step should be separate and readable on its own, and each key should be spelled once, so a later change cannot break one copy. The stored keys, the dialog and the listener results must stay exactly as they are.

The task class has two callbacks with real work in them. onPreExecute inflates the progress layout through the Activity cast of the context and sets the checking message. It builds an AlertDialog around that view, makes it non-cancelable, gives its window a transparent background and shows it. doInBackground opens the "APPLICATION_SETTINGS" preferences and reads "CURRENT_DATA_VERSION" with a default of 0. It fetches the remote version, runs DataUpdater when the two differ, then writes "CURRENT_DATA_VERSION" and "CURRENT_DATA_UPDATE_DATE" and commits. All of this sits in a single method body, with indentation that drifts between tabs and tab-plus-spaces.

The awkwardness is mostly structural. The version key appears twice as a bare literal, once for reading and once for writing. If one copy is ever mistyped, the check reads one key and stores another, and every check then looks like a fresh install. The flag updateAvailable starts as false and is flipped inside the if block. That hides the fact that it is nothing more than the result of the comparison. The updater object is given a local name only to make one call. The explanatory comments say useful things about the default of 0, about downgrades and about the synchronous commit. They are interleaved with the code, so the method reads as a wall.

I plan to pull each step into a small private member of DataUpdaterTask. createLoadingDialog builds and returns the configured dialog, and onPreExecute only assigns and shows it. getSettings returns the private preferences. isUpdateNeeded holds the comparison together with the comment that any difference, including a lower fetched version, counts. saveCheckResult writes the fetched version and the timestamp and commits, and it carries the comment about saving even when no update ran. The three preference strings become private static final constants on the outer class, so the name and each key are written once.

I keep the constants private on purpose. Other parts of the program probably read the stored version with their own literals, and widening these constants would invite changes there that this work does not need. The values stay character for character "APPLICATION_SETTINGS", "CURRENT_DATA_VERSION" and "CURRENT_DATA_UPDATE_DATE". Data already saved on devices keeps being found, and nothing about the stored format changes. The preferences are still opened through PlumbersHandbook.getContext() with MODE_PRIVATE, not through the task's own context, exactly as now.

I considered folding the comparison into doInBackground as a plain boolean expression rather than a method. The reason for a named method is the comment it carries. The "not equal, not greater than" rule is a deliberate decision that lets a rollback on the server push older data. Giving that rule its own home makes it the obvious place to look if it is ever revisited. I also considered moving the dialog builder to the outer class. It uses only context, which the inner class can already reach, and it belongs to the task's lifecycle, so it stays inside DataUpdaterTask.

The order of operations must not move. The dialog is still created and shown in onPreExecute on the main thread. The web fetch, the optional DataUpdater.updateData call and the commit all still happen in doInBackground, in that order. The save still happens on both branches, and doInBackground returns the same boolean. onPostExecute is untouched: the listener is still told the result before the dialog is dismissed. Both tools fragments construct the helper with getActivity(), set a listener and call update(), so they see no difference. The comment in update() about the context needing to be an Activity remains true, because createLoadingDialog still casts it.

Two inputs show that behaviour is the same. First, a device that has never stored a version, where the server returns 5. Today prefs.getLong gives 0, 0 != 5 is true, updateData(5) runs, the preferences end up holding 5 and the current time, and the listener receives true. Afterwards the same 0 and 5 go into isUpdateNeeded, which returns true, and new DataUpdater().updateData(5) runs. saveCheckResult stores 5 and the time, and true is returned.

Second, a device that stores 7 while the server returns 7. Today the if block is skipped, 7 and the time are still written, and false comes back. Afterwards isUpdateNeeded returns false, the updater is not constructed, saveCheckResult still writes 7 and the new time, and false comes back. A fetched 6 against a stored 7 gives true in both versions, because the comparison is still !=.

The edge case worth naming is a fetch that returns 0 on a fresh device. It compares equal to the default and skips the update today, and it will keep doing so, because the default passed to getLong stays 0 and its comment moves with it. Nothing here handles errors from the fetch or the updater differently, and I am not adding any handling. Whatever those calls throw today propagates the same way.

A test for this should pin the stored results rather than the structure. Start with an empty "APPLICATION_SETTINGS" and a stubbed fetch returning 5. It should assert that the updater ran, that "CURRENT_DATA_VERSION" holds 5, that "CURRENT_DATA_UPDATE_DATE" is set, and that the listener got true. With a stored 7 and a fetched 7, it should assert that no update ran, the timestamp still changed, and the listener got false. Seeding the old key names by hand in such a test is what would catch an accidental change to the constants.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class DataUpdaterAsync {
+	// Preference file and keys holding the installed data version and the time of the last check.
+	private static final String SETTINGS_NAME = "APPLICATION_SETTINGS";
+	private static final String KEY_DATA_VERSION = "CURRENT_DATA_VERSION";
+	private static final String KEY_DATA_UPDATE_DATE = "CURRENT_DATA_UPDATE_DATE";
+	
 	private OnProgressListener listener = null;
 	private Context context = null;
 	
@@ -44,38 +49,52 @@
         
 		@Override
 		protected void onPreExecute() {
+			loadingDialog = createLoadingDialog();
+			loadingDialog.show();
+		}
+
+		private AlertDialog createLoadingDialog() {
 			View progressView = ((Activity)context).getLayoutInflater().inflate(R.layout.progress, null);
 			((TextView)progressView.findViewById(R.id.message)).setText(R.string.progress_checking_updates);
-			loadingDialog = new AlertDialog.Builder(context).setView(progressView).create();
-			loadingDialog.setCancelable(false);
-			loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			loadingDialog.show();
+			AlertDialog dialog = new AlertDialog.Builder(context).setView(progressView).create();
+			dialog.setCancelable(false);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			return dialog;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean updateAvailable = false;
-			SharedPreferences prefs = PlumbersHandbook.getContext().getSharedPreferences("APPLICATION_SETTINGS", Context.MODE_PRIVATE);
-	    	// Defaults to 0 when never stored, so the first check runs an update unless the
-	    	// fetched version is also 0.
-	    	long installedVersion = prefs.getLong("CURRENT_DATA_VERSION", 0);
-	    	long newVersion = WebDataFetcher.getLongFromWeb(PlumbersHandbook.DATA_UPDATE_VERSION_URL);
-	    	// Any difference triggers an update, including a fetched version lower than the stored
-	    	// one.
-	    	if (installedVersion != newVersion) {
-	    		updateAvailable = true;
-	        	DataUpdater updater = new DataUpdater();
-	        	updater.updateData(newVersion);
-	    	}
-	        // The fetched version and the check time are saved even when no update ran. commit
-	        // writes synchronously, which is acceptable here because this runs off the main
-	        // thread.
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putLong("CURRENT_DATA_VERSION", newVersion);
-	        editor.putLong("CURRENT_DATA_UPDATE_DATE", new Date().getTime());
-	        editor.commit();
-	        
-	        return updateAvailable;
+			SharedPreferences prefs = getSettings();
+			// Defaults to 0 when never stored, so the first check runs an update unless the
+			// fetched version is also 0.
+			long installedVersion = prefs.getLong(KEY_DATA_VERSION, 0);
+			long newVersion = WebDataFetcher.getLongFromWeb(PlumbersHandbook.DATA_UPDATE_VERSION_URL);
+			boolean updateAvailable = isUpdateNeeded(installedVersion, newVersion);
+			if (updateAvailable) {
+				new DataUpdater().updateData(newVersion);
+			}
+			saveCheckResult(prefs, newVersion);
+			return updateAvailable;
+		}
+
+		private SharedPreferences getSettings() {
+			return PlumbersHandbook.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private boolean isUpdateNeeded(long installedVersion, long newVersion) {
+			// Any difference triggers an update, including a fetched version lower than the stored
+			// one.
+			return installedVersion != newVersion;
+		}
+
+		private void saveCheckResult(SharedPreferences prefs, long newVersion) {
+			// The fetched version and the check time are saved even when no update ran. commit
+			// writes synchronously, which is acceptable here because this runs off the main
+			// thread.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_DATA_VERSION, newVersion);
+			editor.putLong(KEY_DATA_UPDATE_DATE, new Date().getTime());
+			editor.commit();
 		}
 
 		@Override
